A Sina login currently reports only the user id, so the app gets an empty nickname and two empty avatars even when the platform's response contains the profile. Sina logins should report the nickname and the large and small avatars as the other login types do, so a new account need not start blank. A Sina login whose response lacks profile data must still succeed with its id.

The Sina branch sets openId from platform.getDb().getUserId() and stops there. Its own comment says that the name and both avatars stay empty, and success is then called with those empty strings. The WeChat branch just above it reads its avatar out of hashMap, so the response map is already the accepted source for profile data. Sina simply never looks at it. The listener is created with a shareType and a callback and attached to the platform, so this is the natural point to fill the gap without asking callers to do anything new.

Weibo's user object carries the display name under screen_name, with name beside it, a small picture under profile_image_url and a bigger one under avatar_large. I map those onto the existing arguments of success, whose signature stays the same. I could take the name and icon from the platform's stored account, next to the user id, but as far as I know that offers a single icon, while the callback distinguishes a large avatar from a small one. The map serves both sizes.

The point that needs care is that the present Sina branch never touches hashMap, so it completes even if the map is null or holds no profile. Plain casts on hashMap.get would turn a null map into an exception and a missing key into a null argument, and both would be a step back for Sina callers. So I read through a small private helper, firstText, which tries its keys in order, accepts only non-empty strings, and otherwise returns an empty string. The ordered keys also let either avatar stand in for the other when just one is present. I leave QQ and WeChat on their direct reads, because moving them over would change the null they can pass for a missing key. The comment above the success call has to say that this now differs by type.

Take a Sina response with screen_name "Lin", avatar_large "large.jpg" and profile_image_url "small.jpg". Today the callback receives the id followed by three empty strings; afterwards it receives the id, "Lin", "large.jpg" and "small.jpg". If the map has only name "Lin" and profile_image_url "small.jpg", the name still comes through and "small.jpg" fills both avatar arguments. With a null map the result is the id and three empty strings, exactly as now.

A test should pin down those three cases, plus one where screen_name is present but empty and name has to win. It should also check that the large and small values are not swapped, since both are plain strings and the compiler would not notice. Whether the map really holds the profile depends on the login flow requesting user information and not only authorization; that still has to be checked on the calling side. If it does not, Sina logins simply keep reporting what they report today.

@@ -52,12 +52,18 @@
 
                 logo_url_s = logo_url_l = (String) hashMap.get("headimgurl");
             }else if(shareType==ShareType.Sina){
-                // Sina reports only the stored user id; name and both avatars stay empty.
+                // For Sina the id comes from the platform's stored account. Nickname and avatars
+                // come from the response map when it has them; either avatar stands in for the
+                // other, and whatever is not there stays empty.
                 openId = platform.getDb().getUserId();
+                name = firstText(hashMap, "screen_name", "name");
 
+                logo_url_l = firstText(hashMap, "avatar_large", "profile_image_url");
+                logo_url_s = firstText(hashMap, "profile_image_url", "avatar_large");
             }
 
-            // A key missing from the map arrives here as null rather than as an empty string.
+            // For QQ and WeChat a key missing from the map arrives here as null; for Sina it
+            // arrives as an empty string.
             thirdPartLoginCallback.success(openId,name,logo_url_l,logo_url_s, shareType);
         }
 
@@ -76,4 +82,21 @@
             thirdPartLoginCallback.cancel(platform);
         }
     }
+
+    /**
+     * Returns the first non-empty text found under the given keys, tried in order, or an empty
+     * string when none of them holds one or there is no map at all.
+     */
+    private static String firstText(HashMap<String, Object> hashMap, String... keys) {
+        if (hashMap == null) {
+            return "";
+        }
+        for (String key : keys) {
+            Object value = hashMap.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
